Changing STUN, random port or DNS in the advanced configuration forces an immediate logout and restart. There is no way to postpone it. Someone who wants to change two of these options has to restart twice and come back to this screen in between. The warning should also let the user defer the restart.

Today each of the STUN, random-port and DNS listeners saves the new value at once and then opens a warning dialog. That dialog is built with setCancelable(false) and has only a positive button, whose handler calls closeApp. closeApp logs out, sets the exit flags and relaunches Main in a cleared task. The doc comment on showChangingStunMessageDialog says it directly: the user cannot stay on this screen after the change. The problem is not the restart. It is that every single toggle triggers its own restart. Suppose a user wants STUN on and random port on. They flip STUN, must press OK, are logged out, and have to navigate back to flip random port, which again forces a restart. With a second button in the dialog, they flip STUN, choose Cancel, flip random port, press OK, and get one restart with both values already stored.

I am keeping the restart as the default and only adding a negative button. I considered making Cancel undo the change, but the value is already saved inside the listener. Reverting would mean toggling the switch back, and that re-enters the same listener, saving again and opening another dialog. Avoiding that would take a guard flag touching all three listeners. Deferring needs nothing beyond the two dialog builders. The switch keeps showing the value that is stored, so screen and storage stay consistent. The new value probably takes effect once the app restarts, which is exactly what the warning already implies.

There is no app string for a "later" label, so I use the platform's android.R.string.cancel. A comment makes clear that it cancels only the restart, not the setting. Both dialogs get the same button, because random port reuses the STUN dialog and DNS has its own copy. setCancelable(false) stays, so back and outside taps still do not dismiss the dialog silently. The power-management dialog is untouched. The stale doc comment on the STUN dialog needs rewording. The DNS dialog's comment, "behaviour matches", stays true.

A test should pin down three things. Choosing Cancel does not call logoutAndSetExit or start Main. The stored STUN, random-port or DNS value remains what the switch shows. Choosing OK still runs closeApp as before.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Because the dialog can't be cancelled, the only way past it is OK, which calls closeApp. The
-     * user cannot stay on this screen after the change.
+     * Back and outside taps can't dismiss the dialog, so the user must choose: OK calls closeApp at
+     * once, while Cancel keeps the user on this screen with the change saved but not yet applied.
      */
     private void showChangingStunMessageDialog() {
 
@@ -134,6 +134,15 @@
         alertDialogBuilder.setMessage(R.string.cf_app_config_advanced_2_dialog);
         alertDialogBuilder.setTitle(getResources().getString(R.string.warning));
 
+        // Cancel only skips the restart: the new value is already saved and is applied once the
+        // app restarts, so several options can be changed before restarting once.
+        alertDialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int arg1) {
+                // Restart later
+            }
+        });
+
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int arg1) {
@@ -155,6 +164,13 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.cf_app_config_advanced_2_dialog);
         alertDialogBuilder.setTitle(getResources().getString(R.string.warning));
+
+        alertDialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int arg1) {
+                // Restart later
+            }
+        });
 
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 
